The expectations in the derivation tests are hand-written literals that repeat most of what they check. Every models() assertion spells out all four loaded rows, even the ones the run leaves alone. Every detail assertion writes the reversing row and its replacement out in full, with the negated amount/qty typed by hand. This makes it hard to see what a rule actually changed, and each expectation has to be kept in step with the fixture separately. The assertions should state only what moves or changes. They must still compare the complete rendered output, so that no check is weakened.

Each of the four tests ends by comparing details(), and three of them also models(), against literal strings. The detail strings always come in pairs. A row that moves from one account/customer to another shows up as "2 <old dims> -amount/-qty <- parent" followed by "1 <new dims> amount/qty <- parent". The pair for 1002 moving from 302/401 to 302/402 with 50/5 is typed out three times. The one for 1001 appears inside a longer literal. The model strings repeat the untouched baseline rows in every test that checks models: 1004=302/401 70/7 is present in all three, and 1001 stays at 301/401 100/10 in two of them.

The duplication hides the point of each test. In mappingTableMovesChangedRowsOnly the only interesting model facts are that 1002 drops to 0/0 and 1003 grows to 80/8, yet the reader has to diff the whole line against the no-op test to see that. The negated half of each detail pair is derived by hand, and nothing ties it to its positive half. If someone changes one and forgets the other, the test fails for the wrong reason, or, worse, both sides get fixed to match a broken run.

I want the expectations to be built from the facts that matter. One small helper, move(parent, from, to, amount, qty), renders the detail pair. It writes the reversal first with (-amount)/(-qty), then the replacement, both pointing at parent. This is the order details() produces them in, since ids are assigned in that sequence. A second helper, detailsOf(moves...), wraps any number of pairs in brackets joined by ", ", mirroring how details() separates entries. For the models side, modelsWith(changes...) starts from the four loaded rows and overlays id/row pairs, including "new". It then renders the result with a TreeMap's toString. That is the same rendering models() uses: its rows.merge feeds a sorted map that it returns via rows.toString(), and "new" sorts after the numeric ids.

I considered deriving the model overlay from the move() calls themselves, by subtracting from the source row and adding to the target. But that would put the engine's arithmetic into the test, and the test exists to check that arithmetic. So the model changes stay explicit literals. Only the unchanged baseline is factored out. I also keep the full-string assertEquals against details() and models(). Every invariant those two methods assert stays where it is, so nothing is loosened.

Worked through the first test: move(1002L, "302/401", "302/402", 50, 5) gives "2 302/401 -50/-5 <- 1002, 1 302/402 50/5 <- 1002". detailsOf of that single pair gives exactly the old literal in brackets. modelsWith("1002", "302/401 0/0", "1003", "302/402 80/8") puts both entries over the baseline and yields "{1001=301/401 100/10, 1002=302/401 0/0, 1003=302/402 80/8, 1004=302/401 70/7}", identical to the current literal. For the relationship test, the two moves joined give the four-entry detail string unchanged. The overlay with 1001, 1002, 1003 and "new" gives the same five-entry map, with new last.

The no-op test becomes detailsOf() and modelsWith() with no arguments. They produce "[]" and the bare baseline, which is precisely what the test asserted before. That test now also documents, in one place, that the baseline in modelsWith is the fixture as loaded. If fixtures/derivation.json ever changes, that helper and the no-op test fail together, which is the right signal.

Edge cases are few. A zero amount would render as "0/0" on both halves, which matches row()'s stripping of zeros, so move stays faithful. modelsWith expects its arguments in pairs, and an odd count fails loudly with an index error rather than silently passing. That is acceptable in test code. The class comment's note that status 2 marks a reversal and 1 its replacement stays true and now also describes move. The helpers are private, and details() and models() keep their package-private signatures, so AllocationActionTest's reuse of them is unaffected.

@@ -37,34 +37,35 @@
     public void mappingTableMovesChangedRowsOnly() {
         run(41L);
         // 1002 (account 6601) maps to customer C02; 1001 already has C01; org 102 is out of scope
-        assertEquals("[2 302/401 -50/-5 <- 1002, 1 302/402 50/5 <- 1002]", details());
+        assertEquals(detailsOf(move(1002L, "302/401", "302/402", 50, 5)), details());
         // Worked: 1002's 50/5 leaves 302/401, so 1002 becomes 0/0 and row 1003, already on 302/402
         // with 30/3, grows to 80/8.
-        assertEquals("{1001=301/401 100/10, 1002=302/401 0/0, 1003=302/402 80/8, 1004=302/401 70/7}", models());
+        assertEquals(modelsWith("1002", "302/401 0/0", "1003", "302/402 80/8"), models());
     }
 
     @Test
     public void mappingTableKeyedByTheSourceId() {
         // 44 matches the mapping row by the account's id: the row's own id takes no part
         run(44L);
-        assertEquals("[2 302/401 -50/-5 <- 1002, 1 302/402 50/5 <- 1002]", details());
+        assertEquals(detailsOf(move(1002L, "302/401", "302/402", 50, 5)), details());
     }
 
     @Test
     public void mappingRelationshipCreatesMissingModelRow() {
         run(42L);
-        assertEquals("[2 301/401 -100/-10 <- 1001, 1 301/402 100/10 <- 1001, 2 302/401 -50/-5 <- 1002, 1 302/402 50/5 <- 1002]",
+        assertEquals(detailsOf(move(1001L, "301/401", "301/402", 100, 10), move(1002L, "302/401", "302/402", 50, 5)),
                 details());
         // No model row had 301/402, so the run creates one, keyed "new", holding 1001's 100/10.
-        assertEquals("{1001=301/401 0/0, 1002=302/401 0/0, 1003=302/402 80/8, 1004=302/401 70/7, new=301/402 100/10}", models());
+        assertEquals(modelsWith("1001", "301/401 0/0", "1002", "302/401 0/0", "1003", "302/402 80/8", "new", "301/402 100/10"),
+                models());
     }
 
     @Test
     public void derivationThatChangesNothingWritesNothing() {
         // the sender entry keeps account 6001 only, whose row already has the mapped customer
         run(43L);
-        assertEquals("[]", details());
-        assertEquals("{1001=301/401 100/10, 1002=302/401 50/5, 1003=302/402 30/3, 1004=302/401 70/7}", models());
+        assertEquals(detailsOf(), details());
+        assertEquals(modelsWith(), models());
     }
 
     private static void run(Long ruleId) {
@@ -95,6 +96,22 @@
     }
 
     /**
+     * The detail pair a run writes when it moves parent's amount/qty from one account/customer to
+     * another: the reversing row (status 2) on the old dimensions, then its replacement (status 1).
+     */
+    private static String move(long parent, String from, String to, int amount, int qty) {
+        return "2 " + from + " " + (-amount) + "/" + (-qty) + " <- " + parent
+                + ", 1 " + to + " " + amount + "/" + qty + " <- " + parent;
+    }
+
+    /**
+     * details() as expected when the run writes exactly the given pairs, in that order.
+     */
+    private static String detailsOf(String... moves) {
+        return "[" + String.join(", ", moves) + "]";
+    }
+
+    /**
      * "account/customer amount/qty" per model row; rows created by the run are keyed "new".
      */
     static String models() {
@@ -111,6 +128,22 @@
         return rows.toString();
     }
 
+    /**
+     * models() as expected after a run: the loaded rows, with the given id/row pairs replacing
+     * theirs or, under "new", added.
+     */
+    private static String modelsWith(String... changes) {
+        Map<String, String> rows = new TreeMap<>();
+        rows.put("1001", "301/401 100/10");
+        rows.put("1002", "302/401 50/5");
+        rows.put("1003", "302/402 30/3");
+        rows.put("1004", "302/401 70/7");
+        for (int i = 0; i < changes.length; i += 2) {
+            rows.put(changes[i], changes[i + 1]);
+        }
+        return rows.toString();
+    }
+
     private static String dims(DynamicObject dy) {
         return dy.getLong("org") + "/" + dy.getLong("period") + "/" + dy.getLong("account") + "/" + dy.getLong("customer");
     }
